The address search screen only searches when the search button is tapped. The keyboard's search key does nothing, and nothing happens while the user types. Searches can also overlap. If the user searches twice quickly, whichever geocoder answer comes back last wins, so the list can show places for an older query under newer text. A result that arrives after the screen has closed is still applied. The screen should search on the button, on the keyboard's search action, and by itself shortly after typing pauses. Only the most recent search's places should ever be shown.

Right now initView wires a single click listener on btnSearch. It trims the text in etAddress and toasts 请输入地址 when the text is empty. Otherwise it calls showProgress and hands the text to geocode with a limit of 10. The callback hops back with runOnUiThread, hides the progress, replaces data, notifies the adapter and toasts 未找到该地址 when nothing came back. That is the only way into a search. The keyboard's action key is not handled, and typing never triggers anything, so the user has to leave the keyboard and find the button for every refinement of the query.

The second weakness is in how results land. Every callback unconditionally assigns data. geocode gives no ordering guarantee. Below API 33 each call starts its own Thread and does a blocking lookup, and on 33 and later the listener answers whenever the platform service answers. Take a user who types 北京 and taps search (call it A), then changes the text to 北京西站 and taps again (B). If A's lookup is slower and its callback runs after B's, data ends up holding the 北京 places while the field says 北京西站. Tapping one of those rows then writes an unintended place into the shared PoiModel. The same callback also runs after the screen is gone. runOnUiThread on a finished activity still executes the lambda, which calls hideProgress and, when nothing came back, posts a Toast for a screen the user already left.

Searching while typing makes overlap normal rather than rare, so both problems have to be solved together. I want one entry point, a search method that takes whether the user explicitly asked. The button and the keyboard's search action call it with true. A debounced runnable posted from a TextWatcher calls it with false. Every search takes a number from an increasing counter, and the callback carries its number into a single result handler. The handler drops the result unless that number is still the latest and the activity is neither finishing nor destroyed. That one check covers both the reordering and the late-arrival case.

I considered cancelling the older lookup instead of ignoring it. The Geocoder API offers no cancellation, neither for the blocking overloads on a worker thread nor for the listener overloads. A sequence number is the only reliable handle. I also considered guarding with the query text, so a result is dropped if its text differs from the field. But the same text can be searched twice, and the text can change back. The counter is exact and cheap. The callback runs on the main thread, and searches are started from the main thread, so a plain int needs no synchronisation.

The debounce uses a Handler on the main Looper and a single Runnable field. The TextWatcher removes any pending post and posts again with a delay of 600 milliseconds in afterTextChanged. Any explicit search also removes the pending post first, so a tap right after typing does not run a second identical lookup a moment later. The typed search skips text shorter than 2 characters, because one character mostly produces noise from the geocoder. It also skips text equal to the last query started, which avoids a redundant lookup when an explicit search already ran for the same text. Explicit searches ignore both limits and run for any non-empty text, as the button does today.

Feedback has to differ between the two kinds. A modal progress indicator popping up on every pause in typing would fight the keyboard, so only explicit searches call showProgress. A boolean remembers that it is showing, and whichever current result arrives next hides it. That matters when an explicit search is overtaken by a typed one: the explicit result is dropped as stale, but the newer result still clears the progress. Without the flag the progress would either be hidden by a stale result too early or never hidden at all. The 未找到该地址 toast likewise only fires for explicit searches. While typing, an empty list is enough and a toast per keystroke pause would be noise. The 请输入地址 toast stays on explicit searches with empty text, exactly as now.

Clearing the field while typing needs its own path. A typed search with empty text empties the list, resets the remembered query and bumps the counter so any lookup still in flight is ignored. It also hides the progress if an explicit search had shown it, because that search's result will now be dropped and nothing else would hide it.

The keyboard action is handled with setOnEditorActionListener, reacting to EditorInfo.IME_ACTION_SEARCH and returning true so the event is consumed. I set the IME options to the search action in code, so the keyboard shows a search key without touching the layout. The search key only appears for a single-line field. The layout probably already declares etAddress that way, but that still has to be checked. Other action ids return false and behave as before.

When the screen goes away, a pending debounced post would still fire and start a lookup whose result is then dropped. I remove the callback in onDestroy before calling super, so no lookup starts after the activity is torn down. The isFinishing check in the result handler also covers the window between pick calling finish and onDestroy actually running.

Walking the examples through the new lines: with A numbered 1 and B numbered 2, the callbacks arrive in the order B then A. B matches searchSeq 2, hides the progress and fills data with the 北京西站 places. A then compares 1 against 2 and returns without touching data or the progress. The list stays correct. For typing, entering 北 and pausing does nothing because one character is below 2. Entering 北京 and pausing for 600 milliseconds starts a silent lookup numbered by the counter, and its places appear without a dialog or toast.

Nothing a caller relies on moves. startIntent, the public geocode helper with its null-on-failure contract, and the public geocoder field are untouched. MapFragment's reverse lookup through geocode therefore behaves the same, and the launch sites in HomeFragment and HomeItemFragment still pass type 1 as before. pick, line and the adapter are unchanged, so what gets written into the PoiModel and the PositionEvent that follows stay as they are. The data field comment still holds, since every result path still replaces the list, with an empty one for failure or no match.

The file header and the class comment describe searching only as something a tap triggers, so I update both. They should say searches come from the button, the keyboard and typing, and that only the latest result is shown. The comment about failure and no match being handled alike moves into the result handler, adjusted to say the toast is for explicit searches.

A test should pin down the ordering rule. Start two explicit searches, deliver the second result and then the first, and assert that the adapter's item count and rows reflect the second. It should also check that a typed change of one character triggers no lookup, while two characters trigger exactly one after the delay. Finally, it should check that an explicit search with empty text still shows 请输入地址 and starts nothing, and that clearing the field after an explicit search leaves no progress showing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an address and geocodes it into up to ten places, shown as tappable rows. A
+ * search runs on the search button, on the keyboard's search action, and by itself once typing
+ * pauses. Searches may overlap, so each one is numbered and only the latest one's places are
+ * shown; a result for an older search, or one that arrives after the screen closes, is dropped. A
  * tap writes the place into the application's shared PoiModel, posts a PositionEvent and closes
  * the screen. geocode uses the listener API on Android 13 and later and a background thread before
- * that. Its callback may come on any thread, so the search handler moves back with runOnUiThread.
+ * that. Its callback may come on any thread, so the search moves back with runOnUiThread.
  * The adapter reads the data field on every bind, so a search replaces that field and then
  * notifies the adapter.
  */
@@ -14,7 +17,12 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +43,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 地址搜索: the Geocoder's places for the typed address; the picked one becomes the PoiModel and a PositionEvent. */
+/** 地址搜索: the Geocoder's places for the typed address, searched on request or as the user types; the picked one becomes the PoiModel and a PositionEvent. */
 public class SeaAddressActivity extends BaseActivity<ActivityAddressPoiBinding> {
+    /** How long typing must pause before a search starts by itself, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shortest trimmed text searched while typing; the button and keyboard search any non-empty text. */
+    private static final int MIN_TYPED_LENGTH = 2;
     /**
      * Each search replaces this list instead of changing it; a failed or empty search becomes a
      * new empty list, so the adapter never sees null.
@@ -76,6 +88,14 @@
         }
     };
     public Geocoder geocoder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(false);
+    /** Grows with every search started; a result whose number is no longer the latest is dropped. */
+    private int searchSeq;
+    /** Text of the latest search started, so a pause in typing does not repeat the same search. */
+    private String lastQuery;
+    /** Whether an explicit search showed the progress that the next current result must hide. */
+    private boolean progressShown;
 
     public static void startIntent(Context context, int type) {
         context.startActivity(new Intent(context, SeaAddressActivity.class).putExtra("type", type));
@@ -127,23 +147,77 @@
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        viewBinding.btnSearch.setOnClickListener(v -> {
-            String text = viewBinding.etAddress.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        viewBinding.btnSearch.setOnClickListener(v -> search(true));
+        viewBinding.etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search(true);
+            return true;
+        });
+        viewBinding.etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /** Searches the typed text; explicit searches come from the button or keyboard, the rest from typing. */
+    private void search(boolean explicit) {
+        handler.removeCallbacks(typedSearch);
+        String text = viewBinding.etAddress.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (explicit) Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            else clearResults();
+            return;
+        }
+        // Typing skips very short text and text already searched.
+        if (!explicit && (text.length() < MIN_TYPED_LENGTH || text.equals(lastQuery))) return;
+        lastQuery = text;
+        int seq = ++searchSeq;
+        // Only explicit searches show progress, so typing is never interrupted.
+        if (explicit && !progressShown) {
             showProgress();
-            geocode(geocoder, text, 0, 0, 10, a -> runOnUiThread(() -> {
-                hideProgress();
-                // Failure (null) and no match (empty) are handled alike: the list empties and
-                // 未找到该地址 shows.
-                boolean none = a == null || a.isEmpty();
-                data = none ? new ArrayList<>() : a;
-                adapter.notifyDataSetChanged();
-                if (none) Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
-            }));
-        });
+            progressShown = true;
+        }
+        geocode(geocoder, text, 0, 0, 10, a -> runOnUiThread(() -> onResult(seq, explicit, a)));
+    }
+
+    private void onResult(int seq, boolean explicit, List<Address> a) {
+        // A newer search has started, or the screen is closing: this result is out of date.
+        if (seq != searchSeq || isFinishing() || isDestroyed()) return;
+        if (progressShown) {
+            hideProgress();
+            progressShown = false;
+        }
+        // Failure (null) and no match (empty) are handled alike: the list empties, and for an
+        // explicit search 未找到该地址 shows.
+        boolean none = a == null || a.isEmpty();
+        data = none ? new ArrayList<>() : a;
+        adapter.notifyDataSetChanged();
+        if (none && explicit) Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Empties the list when the field is cleared, and drops any search still running. */
+    private void clearResults() {
+        searchSeq++;
+        lastQuery = null;
+        if (progressShown) {
+            hideProgress();
+            progressShown = false;
+        }
+        data = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     private void pick(Address a) {
@@ -160,6 +234,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private static String line(Address a) {
         // getMaxAddressLineIndex is -1 when the Address has no lines; the feature name is used
         // then, and it may be null.
